Reading history comes back from the server as a list of story records, but this entity can only be built from a reply that holds one record under a key. A reply whose key holds an array cannot go through the existing parsing path: handing it over makes Gson throw instead of yielding records. Each caller that needs the whole history has to repeat the JSON and Gson plumbing itself, with its own error handling. The entity should be able to read every record under a given key in one call. It should skip empty entries, and it should fail as quietly as the single-record path does.

Today the only way to get a `ReadRecode` out of a server reply is `objectFromData`. It wraps the reply in a `JSONObject`, reads the value under `key` with `getString`, and passes that text to `new Gson().fromJson(..., ReadRecode.class)`. A `JSONException` is caught, printed, and turns into a null result. Anything Gson throws escapes, and the doc comment above the method says so.

That covers a reply carrying one record. The program, though, clearly works with many of them. `UserRecodes` holds a `List<ReadRecode>`, and the main fragment has a method that takes a `List<ReadRecode>` of read records. A reading-history reply is therefore almost certainly an array of these objects under some key. Nothing in this class reads such an array. Whoever needs the list either routes it through a wrapper class or writes the `JSONObject`/`Gson` steps inline. Both options duplicate the one piece of parsing logic this entity already owns.

Pointing `objectFromData` at an array key does not work. On Android's org.json, `getString` probably hands back the array's JSON text rather than failing, so the text reaches Gson. Gson is asked for a single `ReadRecode`, expects the start of an object, finds the start of an array, and throws a `JsonSyntaxException`. That exception is not caught, so a caller who tries this gets a crash rather than even the null the method promises for bad input.

I want a list counterpart next to `objectFromData` that follows its shape closely. It takes the reply and a key, parses the reply as a `JSONObject`, and reads the value under the key. It hands that value to Gson as a list of `ReadRecode`, catches `JSONException` in the same way, and leaves Gson errors uncaught, as the existing method does. I considered teaching `objectFromData` to notice arrays, but its return type is a single record and callers compare its result with null. Changing what it returns or when it returns null would alter behaviour that existing callers rely on. A separate static method leaves every current call untouched.

For the lookup I use `getJSONArray(key)` instead of `getString(key)`. That checks the shape up front. A missing key, a JSON null, a string or a nested object under the key all raise a `JSONException`, which lands in the existing catch pattern. Without the check, the odd value would reach Gson and throw something the method does not catch. The array's `toString()` gives back valid JSON array text for Gson to read.

Gson needs a generic type to produce a `List<ReadRecode>`. The standard way is a `TypeToken` subclass and its `getType()`. I build that once and keep it in a `private static final Type` on the class, so it is not rebuilt on every parse. This does not disturb the field mapping. Gson skips static fields by default, so the constant never turns into a JSON key and never clashes with the snake_case names the header comment insists on. It is also private, so callers never see it. It needs imports for `TypeToken` and `java.lang.reflect.Type`, plus `JSONArray`, `List` and `ArrayList`. All of them come from Gson, org.json or the standard library, which the file already depends on.

On failure I return an empty list, not null. For a single record, null is the natural "nothing here". For a history list, an empty list means the same thing, and the caller can iterate or check `isEmpty()` without a null check. I write this out plainly in the method's doc comment, because it differs from `objectFromData`'s contract, and a reader who knows one method could easily assume the other behaves the same.

Arrays from a server can contain JSON null elements. Gson turns each of those into a null entry in the list, and any caller that reads fields off each entry would then hit a `NullPointerException`. The history conversion calls `recode.getStory_id()`, `recode.getName()` and more without a null check on `recode`, so a null entry would break it. I copy only the non-null elements into the result, so the returned list never holds nulls. The order of the remaining records stays as the server sent it.

Some cases are still not caught. If an array element is neither an object nor null, such as a bare number or string, Gson throws while building the list, and that propagates exactly as Gson errors do from `objectFromData`. If `str` itself is not a JSON object, the `JSONObject` constructor raises `JSONException` and the caller gets an empty list. Fields missing from individual elements behave as they already do for single records: `user` stays null, `user_read_progress` stays 0, and the other ints stay 0. The doc comment on `user` already covers this.

Take an example reply: `{"records":[{"story_id":91,"name":"a"},null,{"story_id":92}]}` with key `"records"`. Calling `objectFromData` on it now ends in an uncaught `JsonSyntaxException` from Gson, as described above. The new method returns a list of two records. The first has `story_id` 91 and name "a", the second has `story_id` 92 and a null name. The null element in the middle is dropped.

A second example is `{"records":"none"}` with the same key. `getJSONArray` refuses a string value and throws `JSONException`, so the stack trace is printed and the result is an empty list. `{"other":[]}` behaves the same way, because the key is absent. `{"records":[]}` returns an empty list without printing anything, which is how a caller can tell "no history" from "bad reply" if it looks at the log.

Some comments become wrong and need mending. The file header says instances come from `objectFromData` pulling one keyed value. That stays true but no longer tells the whole story, so I extend it to mention that a keyed array can be read into a list. The `objectFromData` doc gets one sentence pointing array replies at the list counterpart, so nobody tries the single-record method on an array again. The class Javadoc is only the Chinese title, and I add a short line there that the class can be read singly or as a list.

Nothing existing changes. No field, getter, setter or JSON name is touched, so the code that copies `getStory_id()`, `getUser()`, `getUser_read_progress()` and the time strings into another record type still compiles and gets the same values. `objectFromData` keeps its body and signature. The new static constant is private and, being static, is ignored by Gson, so the serialised form of a `ReadRecode` does not change.

A test should pin down four things. First, a two-element array under a key yields two records with the expected `story_id` and `name` values, in order. Second, null elements are dropped without shifting the other records. Third, a missing key, a non-array value and an unparsable `str` each give an empty, non-null list. Fourth, an array containing a bare number still throws a `JsonSyntaxException` instead of being silently swallowed. One more check is worth having: a record parsed through the list path equals, field by field, the same record parsed through `objectFromData`, so the two paths cannot drift apart.

@@ -2,23 +2,38 @@
  * Describes one reading-log entry for a story: its name, description, cover path, chapter and
  * message counts, taps, publish state, times, author info, the last chapter and message reached,
  * and a read-progress value. Instances come from objectFromData, which pulls one keyed value out
- * of a JSON reply and lets Gson fill the fields. Gson matches JSON keys to field names as written,
- * so the snake_case names must stay as they are.
+ * of a JSON reply and lets Gson fill the fields, or from arrayFromData, which reads a keyed array
+ * of such values into a list, as a reading-history reply carries them. Gson matches JSON keys to
+ * field names as written, so the snake_case names must stay as they are.
  */
 package net.pelrorex.youwei.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import net.pelrorex.youwei.base.Base;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:<br>
- * 阅读日志
+ * 阅读日志<br>
+ * Read singly with objectFromData or as a list with arrayFromData.
  */
 public class ReadRecode extends Base {
+
+    /**
+     * The Gson type of a list of records, built once. Gson skips static fields, so this never
+     * appears among the JSON keys below.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<ReadRecode>>() {
+    }.getType();
 
     /**
      * story_id : 91
@@ -66,7 +81,8 @@
      * Parses str as a JSON object, reads the value under key as a string and hands it to Gson. For
      * a reply whose key "record" holds a story record, passing "record" yields that record. If str
      * is not valid JSON or has no such key, the JSONException is printed and null is returned, so
-     * callers must check for null; errors Gson raises on the inner text are not caught here.
+     * callers must check for null; errors Gson raises on the inner text are not caught here. A key
+     * that holds an array of records must go through arrayFromData instead.
      */
     public static ReadRecode objectFromData(String str, String key) {
 
@@ -81,6 +97,34 @@
         return readRecode;
     }
 
+    /**
+     * Parses str as a JSON object, reads the value under key as a JSON array and hands it to Gson
+     * as a list of records, in the order the reply gives them. For a reply whose key "records"
+     * holds several story records, passing "records" yields all of them. Elements that are JSON
+     * null are dropped, so the list never holds null entries. If str is not valid JSON, has no
+     * such key, or the value under key is not an array, the JSONException is printed and an empty
+     * list is returned rather than null; errors Gson raises on the array elements are not caught
+     * here.
+     */
+    public static List<ReadRecode> arrayFromData(String str, String key) {
+
+        // Stays empty unless both parsing steps succeed.
+        List<ReadRecode> readRecodes = new ArrayList<ReadRecode>();
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            List<ReadRecode> parsed = new Gson().fromJson(jsonArray.toString(), LIST_TYPE);
+            for (ReadRecode readRecode : parsed) {
+                if (readRecode != null) {
+                    readRecodes.add(readRecode);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return readRecodes;
+    }
+
     public int getStory_id() {
         return story_id;
     }
